After a held-back start has been released and the session stopped, the audio mode reset keeps polling for up to about four seconds, even if the handler is started again meanwhile. A poll can then switch the mode to normal under the new session, or use up its tries while the new call is active, so that the mode is never reset. Starting the delegate should call off any reset still waiting, including one requested directly through resetAudioMode, and that reset should follow the next stop instead. While a new start is only held back, the waiting reset should continue.

When stop() follows a start that startNow() released, it calls resetAudioMode(stable), which posts a check to the main thread every 500 ms. Each check sets MODE_NORMAL if isCallActive() returns false, and otherwise posts the next one while retries is above 1. Nothing connects these checks to what happens to the handler afterwards. Both start() and startNow() simply call delegate.start(), so a poll that belongs to a finished session runs on into the next one.

This can go wrong in two ways. Suppose a released session stops at 0 ms, a plain start() arrives at 300 ms, and isCallActive() still returns false at 500 ms because the new call is not connected yet. Under the present lines the first check runs at 500 ms and sets MODE_NORMAL although the delegate has already been started for the new session. Whatever mode the delegate has chosen by then is overwritten, which probably sends the call audio along the wrong path.

The second way is quieter. Take the same timing, but let isCallActive() return true from 400 ms until the second session stops at 60 seconds. All 8 checks, from about 500 ms to about 4000 ms, then see an active call, and the last one gives up without touching the mode. The second session began with a plain start(), so startedWhileRinging is false when it stops, and stop() requests no reset. The reset that the first session needed never happens.

The cure for the first problem is to call off the waiting check when the delegate starts. That alone would make the second problem worse, because the reset would then be lost every time. The obligation therefore has to move to the next stop(). The existing flag already means that a reset is due at stop(), except that its name only covers the ringing case, so I rename it to resetOnStop and also set it when a start calls off a waiting reset. In both examples the check is removed at 300 ms, resetOnStop becomes true, and the second stop() begins a fresh poll with 8 tries.

I tie the cancellation to the actual start of the delegate and not to every call of start(). While deferred is true, start() only records the request, and the delegate is not running. The old session's reset is still wanted at that point and harms nothing the delegate does, so it may complete. If startNow() releases the start before the reset is done, the reset is called off then. For that reason both paths go through one private function, startDelegate(), which deals with waiting resets before it calls delegate.start().

An alternative is to have isCallActive() report a call earlier, so that a check would not fire during connection. That would leave the second problem in place, and the callback comes from outside this class, where its other users would have to be checked. Another option is to poll without a limit, but a check could then still hit a new session whose call is not active yet. Neither option addresses the fact that the poll outlives the session it belongs to.

Removing the callback from mainHandler is not enough on its own, because start() may run on another thread while a check has already been taken off the queue. I therefore keep the waiting checks in pendingResets, and each check must remove itself from that set under the instance lock before it acts. If a start has cleared the set first, the removal fails and the check ends without effect. If the check gets the lock first, it sets the mode before the delegate starts, which is harmless. I read isCallActive() before taking the lock, so that foreign code does not run while the lock is held.

Since resetAudioMode is public, it may also be called from elsewhere, and such calls can overlap with the poll from stop(). A set lets each poll keep its own number of tries, whereas a single field would make the newest call cut an older one short. With no delegate start in between, the checks still come every 500 ms with the same limit, and a value of 1 or less still gives exactly one try. The visible difference is that a directly requested reset is now also called off by a delegate start, and the stop() that follows polls with stable tries instead of the caller's number.

A test should drive the main looper by hand with a fake isCallActive. It should release a held-back start, stop, start again before 500 ms, and assert that the mode is not set to normal while the second session runs. It should then stop and assert that the mode becomes normal after the next check. A second case should keep the new start deferred and assert that the waiting reset still goes through. A third should stop without starting again and confirm that the limit of 8 tries still holds while a call stays active.

@@ -2,6 +2,7 @@
  * Gates an audio-switch handler's start behind a flag, with all state changes synchronized on the
  * instance. A start() arriving while deferred is only recorded, and startNow() replays it once. A
  * replayed start makes the next stop() poll on the main thread until it can reset the audio mode.
+ * If the delegate starts again before that, the poll ends and the following stop() takes it over.
  */
 package org.prisanex.call
 
@@ -16,7 +17,8 @@
  * Wraps an [AudioSwitchHandler] so that its `start()` can be held back until [startNow].
  *
  * If a start was held back and later released by [startNow], [stop] additionally resets the
- * audio mode to normal once no call is active any more.
+ * audio mode to normal once no call is active any more. If the delegate is started again before
+ * that has happened, the reset is put off until after the next [stop].
  */
 class DeferredAudioHandler(
     context: Context,
@@ -35,7 +37,10 @@
      * Records a start() call so that startNow knows whether there is anything to replay.
      */
     private var startRequested = false
-    private var startedWhileRinging = false
+    /** Whether the next [stop] has to reset the audio mode. */
+    private var resetOnStop = false
+    /** Posted reset attempts that have neither run nor been called off by a delegate start. */
+    private val pendingResets = mutableSetOf<Runnable>()
 
     /** Hold the delegate's start until [startNow]. */
     @Synchronized
@@ -49,8 +54,8 @@
         // Without a recorded start nothing is replayed, and when not deferred the delegate has
         // already started in start().
         if (deferred && startRequested) {
-            startedWhileRinging = true
-            delegate.start()
+            resetOnStop = true
+            startDelegate()
         }
         deferred = false
     }
@@ -58,7 +63,18 @@
     @Synchronized
     override fun start() {
         startRequested = true
-        if (!deferred) delegate.start()
+        if (!deferred) startDelegate()
+    }
+
+    /** Start the delegate, moving any reset that is still pending to the next [stop]. */
+    private fun startDelegate() {
+        // A leftover attempt could set the mode to normal under the session that begins here.
+        if (pendingResets.isNotEmpty()) {
+            for (attempt in pendingResets) mainHandler.removeCallbacks(attempt)
+            pendingResets.clear()
+            resetOnStop = true
+        }
+        delegate.start()
     }
 
     @Synchronized
@@ -67,22 +83,36 @@
         startRequested = false
         deferred = false
         delegate.stop()
-        // Only a start released by startNow() needs the audio mode reset afterwards.
-        if (startedWhileRinging) {
-            startedWhileRinging = false
+        // Set by a start released by startNow(), or by a start that called off an earlier reset.
+        if (resetOnStop) {
+            resetOnStop = false
             resetAudioMode(stable)
         }
     }
 
-    /** Every 500 ms, set the mode to normal once no call is active, giving up after [retries] tries. */
+    /**
+     * Every 500 ms, set the mode to normal once no call is active, giving up after [retries] tries.
+     * A start of the delegate ends the polling and leaves the reset to the next [stop].
+     */
+    @Synchronized
     fun resetAudioMode(retries: Int) {
         // With stable = 8 there are at most 8 tries over about 4 s; if a call is still active
         // after the last try, the mode is left unchanged.
-        mainHandler.postDelayed({
-            when {
-                !isCallActive() -> audioManager.setMode(AudioManager.MODE_NORMAL)
-                retries > 1 -> resetAudioMode(retries - 1)
-            }
-        }, 500)
+        val attempt = object : Runnable {
+            // isCallActive() is evaluated before finishAttempt takes the lock.
+            override fun run() = finishAttempt(this, isCallActive(), retries)
+        }
+        pendingResets.add(attempt)
+        mainHandler.postDelayed(attempt, 500)
+    }
+
+    @Synchronized
+    private fun finishAttempt(attempt: Runnable, callActive: Boolean, retries: Int) {
+        // A start on another thread may have called this attempt off after it left the queue.
+        if (!pendingResets.remove(attempt)) return
+        when {
+            !callActive -> audioManager.setMode(AudioManager.MODE_NORMAL)
+            retries > 1 -> resetAudioMode(retries - 1)
+        }
     }
 }
